When the company list for the cash sales list screen loads without bringing any companies, the user often learns nothing. A successful reply with no companies changes nothing, so companies from an earlier load can still be offered. Some error replies end in silence, and a failure without a message shows the word "null".

Every such outcome should tell the user something readable, in Hindi or English according to the session language. A successful but empty reply should also empty the shared company list and the field's suggestions, while leaving typed text alone and applying no default company.

I start with what a reply with resCode 0 does today. The code checks that data is not null, then that companyDto is neither null nor empty, and only inside both conditions does it touch LandingPageActivity.companyList, stateArrayAdapter and edtState. Neither condition has an else, so a successful reply without companies falls through. The comment above the conditions says as much: no message and no change to the field.

That silence has two consequences. The user sees an ordinary field that simply offers nothing, with no hint that the server had nothing to give. If an earlier load has filled the shared list, the old companies also stay in it, and the field keeps whatever adapter it had. The server has just said there are none, so those suggestions are out of date.

The error side has similar gaps. For a nonzero resCode without alerts, and for a body without a resCode, the server message is shown through a safe call with let, so a null message produces no toast at all. In onFailure the text is t.message.toString(), which turns a null message into the literal word "null". All of these are the same problem: the load ends without companies and the user gets no usable explanation.

For the success case I want one path instead of two nested conditions. I read companyDto through safe calls and finish with orEmpty(), so null data, a null companyDto and an empty companyDto all become an empty collection. The shared list is then replaced, the adapter is built and attached, and only the last step depends on whether there are companies. The alternative is an else on each condition, but that would need the same clearing code twice and would leave the replacement of the list in several places.

The last step has to stay conditional. Today setDefaultCompany() runs only after a non-empty list and its adapter are in place, and I keep that guarantee. The method probably picks an entry from the list, so calling it with an empty one could fail or apply something meaningless. In the empty case a long toast takes its place.

I do not clear the text in edtState. The activity probably keeps its own record of the chosen company, and wiping the visible text from this callback could leave the two disagreeing. Removing the suggestions is enough to stop old companies being offered, and the header comment should state that boundary, because its present wording says that an empty list leaves the field as it was.

The text for the empty case should be fixed and not taken from the reply. With resCode 0 the message field may well hold a generic success text, and showing that as the explanation for a missing list would mislead. For the error replies the server message remains the first choice, because there it probably describes the actual fault. Only a null or blank message gives way to a fixed text.

The fixed texts come as English and Hindi pairs, chosen by comparing SessionManager.selectedLanguage with R.string.lbl_hi. String resources would be the more usual home for them, but that would widen the change to the resource files. Four private constants next to the class keep it self-contained, and they can move to resources later without affecting any caller. I keep the two meanings apart: "No companies found" is a valid answer from the server, while "Could not load companies" is a failure.

Take a reply with resCode 0 and an empty companyDto, arriving when the shared list already holds three companies and the session language is English. Under the present lines the inner condition is false, the three companies stay and nothing is shown. Under the new lines the shared list has size 0, edtState gets an adapter over that empty list, setDefaultCompany() is not called, and the long toast reads "No companies found". With two companies in companyDto, both versions store those two, attach the adapter and apply the default, and no toast appears.

For the failure path, take an exception whose message is null. Today the short toast reads "null"; with the new lines it reads "Could not load companies", or its Hindi counterpart. An exception with the message "timeout" gives "timeout" in both versions. A blank message also gets the fixed text, since an empty toast explains no more than none at all. On these error paths the companies already loaded stay available, because a failed request says nothing about whether they are still valid.

CashSalesListActivity creates this callback with a dialog and itself and hands it to enqueue, so the constructor and both overrides must keep their signatures, and they do. What does change for other code is that LandingPageActivity.companyList can now become empty after a successful reply. The list is shared, so any other screen that reads it and assumes at least one entry still has to be checked. CompanyArrayAdapter should also be confirmed to accept an empty list, which I expect it does.

A test should pin down the three shapes of an empty success: null data, null companyDto and an empty companyDto. Each should start from a filled shared list and end with an empty one, a new adapter, one toast and no call to setDefaultCompany(), with the text in edtState intact. A non-empty reply should still apply the default after the adapter is set. For the error replies, null, blank and real messages should each be tried, both with a nonzero resCode without alerts and with a null resCode. The same three messages belong in a test of onFailure, and at least one case should run with Hindi selected.

@@ -1,9 +1,9 @@
 /*
- * Handles the company-list response for CashSalesListActivity. When resCode is 0 and
- * data.companyDto is non-empty, it replaces the shared LandingPageActivity.companyList, binds a
- * new CompanyArrayAdapter to the activity's edtState field and then asks the activity to apply its
- * default company. No branch here clears a selection: an empty list leaves the field as it was,
- * and error paths only report a message.
+ * Handles the company-list response for CashSalesListActivity. When resCode is 0, it replaces the
+ * shared LandingPageActivity.companyList and binds a new CompanyArrayAdapter to the activity's
+ * edtState field. It then asks the activity to apply its default company or, if the reply has no
+ * companies, says so in a toast. No branch here clears a selection: an empty list only takes the
+ * suggestions away and leaves the text in the field, and error paths only report a message.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -20,6 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Fixed texts for outcomes that bring no companies and no usable message of their own.
+private const val NO_COMPANIES_ENGLISH = "No companies found"
+private const val NO_COMPANIES_HINDI = "कोई कंपनी नहीं मिली"
+private const val LOAD_FAILED_ENGLISH = "Could not load companies"
+private const val LOAD_FAILED_HINDI = "कंपनियां लोड नहीं हो सकीं"
+
 class CashSalesListCompanyListCallback(
     private val mCustomLoaderDialog: CustomLoaderDialog,
     private val cashSalesActivity: CashSalesListActivity
@@ -35,32 +41,32 @@
 
                 if (response.body()?.resCode!! == 0) {
 
-                    // A successful reply with null data or an empty companyDto falls through
-                    // silently, with no message and no change to the field.
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.companyDto != null && !response.body()?.data?.companyDto!!.isEmpty()) {
-                            // The shared list is replaced rather than appended to, so it holds
-                            // only this response's companies.
-                            LandingPageActivity.companyList = ArrayList<CompanyData>()
-                            LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
+                    // Null data and a null or empty companyDto all mean a reply with no companies.
+                    val companies = response.body()?.data?.companyDto.orEmpty()
 
-                            // The company adapter is stored in stateArrayAdapter and attached to
-                            // edtState, so the companies are shown through the fields named for
-                            // state; the adapter is built on baseContext.
-                            cashSalesActivity.stateArrayAdapter = CompanyArrayAdapter(
-                                cashSalesActivity.baseContext,
-                                R.layout.spn_list_item,
-                                LandingPageActivity.companyList
-                            )
+                    // The shared list is replaced rather than appended to, so it holds only this
+                    // response's companies and ends up empty when there are none.
+                    LandingPageActivity.companyList = ArrayList<CompanyData>()
+                    LandingPageActivity.companyList.addAll(companies)
 
-                            cashSalesActivity.edtState!!.setAdapter(cashSalesActivity.stateArrayAdapter)
-                            cashSalesActivity.edtState!!.threshold = 1
-                            cashSalesActivity.stateArrayAdapter!!.notifyDataSetChanged()
-                            // Runs only on this successful, non-empty path, and only after the
-                            // list and the adapter are in place.
-                            cashSalesActivity.setDefaultCompany()
+                    // The company adapter is stored in stateArrayAdapter and attached to edtState,
+                    // so the companies are shown through the fields named for state; the adapter
+                    // is built on baseContext.
+                    cashSalesActivity.stateArrayAdapter = CompanyArrayAdapter(
+                        cashSalesActivity.baseContext,
+                        R.layout.spn_list_item,
+                        LandingPageActivity.companyList
+                    )
 
-                        }
+                    cashSalesActivity.edtState!!.setAdapter(cashSalesActivity.stateArrayAdapter)
+                    cashSalesActivity.edtState!!.threshold = 1
+                    cashSalesActivity.stateArrayAdapter!!.notifyDataSetChanged()
+                    // The default is applied only if there are companies, and only after the list
+                    // and the adapter are in place.
+                    if (companies.isNotEmpty()) {
+                        cashSalesActivity.setDefaultCompany()
+                    } else {
+                        Toast.showLongToast(cashSalesActivity.mActivity!!, localized(NO_COMPANIES_ENGLISH, NO_COMPANIES_HINDI))
                     }
                 } else {
                     // For a nonzero resCode, alerts go to the shared error handler; otherwise the
@@ -71,14 +77,15 @@
                             response.body()!!.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(cashSalesActivity.mActivity!!, it) }
+                        // Without a usable server message, a fixed text is shown instead.
+                        Toast.showLongToast(cashSalesActivity.mActivity!!, messageOrLoadFailed(response.body()?.message))
                     }
                 }
 
 
 
             } else {
-                response.body()?.message?.let { Toast.showLongToast(cashSalesActivity.mActivity!!, it) }
+                Toast.showLongToast(cashSalesActivity.mActivity!!, messageOrLoadFailed(response.body()?.message))
             }
         } else {
             // A null body comes with an unsuccessful HTTP status; blank or missing status text is
@@ -101,15 +108,23 @@
     }
 
     /**
-     * On a transport or conversion failure, only the throwable's message is shown; the company
-     * field is not reset.
+     * On a transport or conversion failure, only a message is shown: the throwable's own, or a
+     * fixed text if it has none. The company field is not reset.
      */
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
 
-        Toast.showShortToast(cashSalesActivity.mActivity!!,t.message.toString())
+        Toast.showShortToast(cashSalesActivity.mActivity!!, messageOrLoadFailed(t.message))
     }
 
+    // A null or blank message would explain nothing to the user, so a fixed text replaces it.
+    private fun messageOrLoadFailed(message: String?): String =
+        if (message.isNullOrBlank()) localized(LOAD_FAILED_ENGLISH, LOAD_FAILED_HINDI) else message
+
+    // Picks the text that matches the session language; anything but Hindi gets English.
+    private fun localized(english: String, hindi: String): String =
+        if (SessionManager.selectedLanguage == cashSalesActivity.getString(R.string.lbl_hi)) hindi else english
+
 }
